Whenever the landline registration screen comes back to the foreground, the phone number field is reset to the stored number. Anything the user typed is thrown away. This happens after a trip to the country picker, after switching apps, and after a rotation recreates the activity. The user then has to type the number again.

The number the user typed should survive pause/resume and recreation, as long as the screen returns in the same mode (device name, SMS or call). If the registration state moved to another mode in the meantime, the field should still show the stored number, as it does today.

Today `refreshUI` ends by unconditionally calling `mUserIdEditText.setText(mUserPhoneNumber)`, and `onResume` calls `refreshUI`. The comment in `onResume` admits the consequence: text typed before leaving the screen is replaced on each resume. The same reset also hits recreation. The framework restores the `EditText` contents from its own saved state, but `onResume` runs after that restore and overwrites the field again. So the typed number is lost in every path that leaves and re-enters the screen.

The country code label gets a `CountrySelectClickListener`, which probably opens a separate picker. If so, the most ordinary path through this screen goes through a pause. The user types the number, notices the wrong country and picks another, then comes back to a field showing the stored number.

The reset is not pointless, though. `onResume` re-runs `refreshUI` on purpose, so that a registration state changed elsewhere appears on return. The same number field means different things depending on that state. In the device-name branch it carries `Strings.device_phone_number_title`. In the SMS and call branches it carries `Strings.landline_phone_number_title` with different hints. A number typed as a device phone number should not silently reappear as the landline number to verify by SMS.

So the typed number cannot simply win every time. It has to be tied to the mode it was typed in, and given back only when `refreshUI` lands in that same mode again.

That needs one notion of "mode" that both the capturing side and `refreshUI` agree on. I can see two ways. One keeps the `if`/`else if` chain and adds a separate classifier next to it. The other makes the classifier the single source of truth and drives `refreshUI` from it. With the first, two copies of the same priority order can drift apart. The priority is not obvious: the comment says the device-name state is tested first and wins over any SMS or call flag. I therefore add a static `getInputMode(RegistrationState)` that encodes exactly that order: device name, then SMS, then call, else unsupported.

`refreshUI` then switches on that result. The cases sit at the `switch` indent, so each branch body keeps its present statements unchanged. Only the connecting lines become `break`/`case`, and the unrecognised state becomes the `default` case that still only logs. The visible effect of each mode stays exactly as it is now.

I deliberately do not touch `sendRegistrationRequest`. It tests SMS and call before anything else, so a state that is both device-name-required and SMS would take the SMS path there. Routing it through `getInputMode` would change which request is sent. That is a behaviour change this task does not ask for.

For tagging, I do not ask the registration state at capture time. The state could change while the screen is visible. In that case `onSaveInstanceState` would tag the text with a mode the user never saw, because `refreshUI` has not run again yet. Instead `refreshUI` records the mode it just displayed in a new field, `mShownInputMode`. Capturing copies that field together with the current text of `mUserIdEditText`. The tag therefore always describes the labels and hint that were on screen while the user typed.

Capture happens in `onPause` and again in `onSaveInstanceState`. `onSaveInstanceState` then puts the number and mode into the bundle under two new keys. `onCreate` reads them back right after `super.onCreate`, before `buildUI` and `refreshUI` run. Capturing twice is harmless, because between pause and save nothing can change the field.

I declare both overrides `public`. That compiles whether the parent leaves them at `Activity`'s protected level or has widened them. I cannot be sure which it does, and `onCreate` here is already `public`.

`refreshUI` gives the typed number back only when it is non-null, the current mode is not unsupported, and the current mode equals the tagged one. In every other case it falls back to `mUserPhoneNumber`, as today. Keeping unsupported out matters. In that case the widgets keep whatever visibility they already had, so there is no well-defined mode to match. That path should behave exactly as now, including the comment's promise that the field shows the stored number.

I do not clear the captured values after using them. `onCreate` and then `onResume` both call `refreshUI` on a recreated activity. Clearing in the first call would let the second one overwrite the restored number with `mUserPhoneNumber` again. They never go stale in a harmful way either, since every resume is preceded by a pause that captures afresh.

An example. The screen is in SMS mode and the user types "31234567", then leaves for the country picker. Today, on return, `refreshUI` writes `mUserPhoneNumber` into the field, whatever that holds, and "31234567" is gone. With the new lines, `onPause` stores "31234567" tagged as SMS. `refreshUI` on resume computes SMS again, the tags match, and the field shows "31234567".

A second example. The user typed "5550101" while the device-name layout was shown, and while away the state changed to call activation. The tag says device name, the current mode is call, and the field shows `mUserPhoneNumber`, the same result as today.

One edge case is an empty field. If the user cleared the number before leaving, the captured text is "" rather than null, so the empty field is given back. That is what the user left. On a fresh start, with no saved state, `mTypedPhoneNumber` is null and the stored number appears as before.

A second edge case comes from `finishChangeCountry`. It recomputes the number's length limit from the new prefix. A kept number could therefore be longer than the new country allows. If `InputLimits.setMaxLength` installs an input filter, as it probably does, `setText` is filtered and trims it. That still has to be checked.

The device name field needs no such handling. `refreshUI` never writes to it, so it survives a resume untouched, and the framework's own view state restores it across recreation.

Comments need updating in three places: the `onResume` comment, the comment before the final `setText`, and the file header's description of what `onResume` does.

A test should pin down four things. Typed text survives a pause/resume in SMS mode. It survives recreation through the bundle. It is dropped when the mode differs on return. The unsupported state still shows the stored number.

@@ -2,7 +2,9 @@
  * Registration screen for a phone number that changes with the cached registration state: it asks
  * for a device name plus a number, or only a number to be verified by SMS or by call. onCreate
  * looks up the views and applies length limits, then refreshUI chooses which widgets and texts are
- * shown. onResume runs refreshUI again so a state change made elsewhere appears on return.
+ * shown. onResume runs refreshUI again so a state change made elsewhere appears on return; a number
+ * typed before the screen was left is given back when the screen returns in the same input mode,
+ * across both pause/resume and recreation.
  * sendRegistrationRequest reads the same state to pick the activation method, or stores the device
  * name and hands over to the parent. shouldEnableContinueButton adds a non-empty device name check
  * to the parent's phone check whenever that field is on screen.
@@ -36,9 +38,31 @@
 	private TextView mPhoneNumberTextView;
 	private TextView mUserIdMaxLengthTextView;
 
+	private static final String STATE_TYPED_PHONE_NUMBER = "landline_registration_typed_phone_number";
+	private static final String STATE_TYPED_INPUT_MODE = "landline_registration_typed_input_mode";
+
+	// The input modes refreshUI can show, in the priority order getInputMode applies.
+	private static final int INPUT_MODE_UNSUPPORTED = 0;
+	private static final int INPUT_MODE_DEVICE_NAME = 1;
+	private static final int INPUT_MODE_SMS = 2;
+	private static final int INPUT_MODE_CALL = 3;
+
+	// The mode refreshUI displayed most recently.
+	private int mShownInputMode = INPUT_MODE_UNSUPPORTED;
+
+	// The number in the number field when the screen was last left, together with the mode it was
+	// typed in; null when nothing has been captured yet.
+	private String mTypedPhoneNumber;
+	private int mTypedInputMode = INPUT_MODE_UNSUPPORTED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mTypedPhoneNumber = savedInstanceState.getString(STATE_TYPED_PHONE_NUMBER);
+			mTypedInputMode = savedInstanceState.getInt(STATE_TYPED_INPUT_MODE, INPUT_MODE_UNSUPPORTED);
+		}
 
 		// buildUI must run before refreshUI, because refreshUI dereferences the view fields that
 		// buildUI assigns.
@@ -50,9 +74,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// refreshUI also writes mUserPhoneNumber back into the number field, so text typed before
-		// leaving the screen is replaced on each resume.
+		// refreshUI gives back the number typed before the screen was left when the input mode is
+		// still the same; otherwise it writes mUserPhoneNumber into the number field.
 		refreshUI();
+	}
+
+	@Override
+	public void onPause() {
+		// The number is captured before the screen is left, for example for the country picker,
+		// so that refreshUI can give it back on return.
+		captureTypedPhoneNumber();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureTypedPhoneNumber();
+		outState.putString(STATE_TYPED_PHONE_NUMBER, mTypedPhoneNumber);
+		outState.putInt(STATE_TYPED_INPUT_MODE, mTypedInputMode);
 	}
 
 	private void buildUI() {
@@ -82,19 +124,43 @@
 		InputLimits.setMaxLength(mUserIdEditText, mUserIdMaxLengthTextView, phoneNumberMaxLength, this);
 	}
 
-	private void refreshUI() {
-		final RegistrationState registrationState = TeltelinApplication.getInstance().getProfileCache().getRegistrationState();
-
+	private static int getInputMode(final RegistrationState registrationState) {
 		// The device-name state is tested first, so it takes priority over any SMS or call
 		// activation flag in the same state.
 		if (registrationState.isDeviceNameRequired()) {
+			return INPUT_MODE_DEVICE_NAME;
+		}
+		else if (registrationState.isSmsActivation()) {
+			return INPUT_MODE_SMS;
+		}
+		else if (registrationState.isCallActivation()) {
+			return INPUT_MODE_CALL;
+		}
+
+		return INPUT_MODE_UNSUPPORTED;
+	}
+
+	private void captureTypedPhoneNumber() {
+		// The text is tagged with the mode that was on screen while it was typed, not with the
+		// current registration state, which may already have moved on.
+		mTypedInputMode = mShownInputMode;
+		mTypedPhoneNumber = mUserIdEditText.getText().toString();
+	}
+
+	private void refreshUI() {
+		final RegistrationState registrationState = TeltelinApplication.getInstance().getProfileCache().getRegistrationState();
+		final int inputMode = getInputMode(registrationState);
+
+		switch (inputMode) {
+		case INPUT_MODE_DEVICE_NAME:
 			mRegisterImage.setVisibility(View.GONE);
 			mDeviceNameEditTextLayout.setVisibility(View.VISIBLE);
 			mDeviceNameTextView.setVisibility(View.VISIBLE);
 			mPhoneNumberTextView.setText(getString(Strings.device_phone_number_title));
 			mUserIdEditText.setHint(Strings.device_phone_number_hint);
-		}
-		else if (registrationState.isSmsActivation()) {
+			break;
+
+		case INPUT_MODE_SMS:
 			mRegisterImage.setVisibility(View.VISIBLE);
 			mRegisterImage.setImageResource(DrawableRes.register_sms);
 
@@ -103,8 +169,9 @@
 
 			mPhoneNumberTextView.setText(getString(Strings.landline_phone_number_title));
 			mUserIdEditText.setHint(Strings.sms_phone_number_hint);
-		}
-		else if (registrationState.isCallActivation()) {
+			break;
+
+		case INPUT_MODE_CALL:
 			mRegisterImage.setVisibility(View.VISIBLE);
 			mRegisterImage.setImageResource(DrawableRes.register_call);
 
@@ -113,16 +180,26 @@
 
 			mPhoneNumberTextView.setText(getString(Strings.landline_phone_number_title));
 			mUserIdEditText.setHint(Strings.call_phone_number_hint);
-		}
-		else {
+			break;
+
+		default:
 			// An unrecognised state is only logged, and the widgets keep the visibility they
 			// already had.
 			Logger.error("LandlineSMSRegistrationActivity refreshUI: this case is not supported " + registrationState);
-		}
-
-		// This runs after every branch, the unsupported one included, so the field always shows
-		// the stored number after a refresh.
-		mUserIdEditText.setText(mUserPhoneNumber);
+			break;
+		}
+
+		// This runs after every case. A number typed in this same mode before the screen was left
+		// is given back; otherwise, and always in the unsupported case, the field shows the stored
+		// number after a refresh.
+		if (mTypedPhoneNumber != null && inputMode != INPUT_MODE_UNSUPPORTED && inputMode == mTypedInputMode) {
+			mUserIdEditText.setText(mTypedPhoneNumber);
+		}
+		else {
+			mUserIdEditText.setText(mUserPhoneNumber);
+		}
+
+		mShownInputMode = inputMode;
 	}
 
 	@Override
